The emergency location picker files state and city lists under whatever country and state are selected when the result arrives, not the ones the query was made for. If the selection changes while a query is pending, the wrong list is cached under the new selection and shown for it.

Each list should be cached under the selection it was requested for, and shown only if that selection is still current. A list this screen never requested should be neither cached nor shown. Loading should stay on until every pending query has been answered. Failures should still post the error event.

In both callbacks, the cache key is read too late. `onStatesResult` converts the protos and calls `cacheStates` with the `countryCode` property as it stands at that moment, and `onCitiesResult` does the same with `countryCode` and `state`. Both are public mutable properties, so the caller can change them between the query and its answer. The present comment in `onStatesResult` admits this by saying that `countryCode` should not change while a request is pending, but nothing enforces it.

Take the states first. With `countryCode` set to "US", `requestStates` sends the query, and the caller then sets `countryCode` to "CA" before the answer comes. Under the present lines the list of US states is cached under "CA" and put into `_states`. The screen shows the wrong states, and the cache keeps them, so a later lookup for "CA" probably gets US states without any query at all. That lasting effect is worse than the brief wrong display.

Cities have the same problem, and overlapping queries make it easier to see. Suppose `requestCities` runs for "US" and "CA", and again for "US" and "TX" before the first answer. Today the first answer, the California cities, is cached under "US" and "TX" and published, and loading goes to false while the Texas query is still out. The second answer then repairs the entry for Texas, but California never gets one. If the second query fails instead, the wrong entry stays.

The key therefore has to be captured when the query is sent. A single field holding the latest requested key would fix the first example but not the second, because the second call would overwrite the key before the first answer arrives. I keep one queue per kind of query instead: `pendingStates` holds country codes and `pendingCities` holds a small `CityQuery` with the country and the nullable state. Each request method adds its key at the end, and each callback takes the oldest one. Kotlin's own `ArrayDeque` does this without a new import.

This relies on answers of one kind arriving in the order in which they were asked for, one per query. The callbacks receive only a proto and a result code, and I use no request identifier from them. Whether the order is guaranteed, and whether repeated identical queries each get an answer, still has to be checked against the location event sink. Keeping separate queues at least means that a states answer and a cities answer can overtake each other without harm.

Refusing a second query until the first is answered would avoid the ordering assumption, but it would ignore or delay a selection the user has just made. Copying the properties at the top of the callback would achieve nothing, since they may already have changed by then.

Once the key is known, caching and publishing become separate decisions. A list that arrives after the selection has moved on is still a correct answer for its own key, so I cache it there, but I publish it only when the key equals the current selection. In the first example the US list goes into the cache under "US" and `_states` is left alone. In the second, California is cached under its own key without being shown, and Texas is then cached and shown. For cities, both `countryCode` and `state` must match, and a null state compares equal to a null state, so a query sent without a state still works.

An answer may also arrive when the matching queue is empty, for example because something else using the same sink has sent a query. There is no trustworthy key for such a list, so it is neither cached nor published. The non-null check surrounds the comparison with the current selection, because otherwise a missing key would match a null `countryCode`. A failed result still goes to the error branch and posts its event, whichever selection it belonged to. I leave that alone because the fault concerns where lists go, not how failures end the screen.

Loading needs to follow the queues as well. If it went to false on the California answer, the user would see no progress and no new list while Texas is pending. Setting it from `hasPendingQuery` after the key is taken keeps it true there and clears it with the last answer. For a lone query it goes to false exactly as now, on success or failure. The key is queued before the helper is called, in case the answer is delivered during that call.

Tests should change the country between a states query and its answer, then check the cache key and that `states` is not updated. They should also run the two overlapping city queries and check both cache entries, the single publication and the loading value after each answer. A null state, a failed lone query and a list that was never requested complete the set. `EmergencyCallSelectLocFragment` obtains this class through `viewModels`, and its constructor stays without parameters, so that keeps working.

@@ -3,8 +3,9 @@
  * flag and one-shot error events as LiveData. The caller sets countryCode, and state for cities,
  * then calls requestStates or requestCities. Those methods raise the loading flag and hand the
  * query to ZmUiHelper. Results are handled by a listener that is registered on the location event
- * sink for the ViewModel's lifetime. That listener caches and publishes successful lists, and
- * clears loading in every case.
+ * sink for the ViewModel's lifetime. That listener caches each successful list under the selection
+ * it was requested for, publishes it only if that selection is still current, and clears loading
+ * once no query is pending.
  */
 package us.zoom.zphone.zpbx.ui.emergencycall
 
@@ -30,13 +31,24 @@
 
     /**
      * Must be set before either request, because a null or empty value makes the request post an
-     * error event instead. It is also the cache key when results arrive.
+     * error event instead. Results requested for another country are cached but not published.
      */
     var countryCode: String? = null //记录当前的CountryCode
     /**
-     * Read, possibly null, by requestCities and used as part of the city cache key.
+     * Read, possibly null, by requestCities. Cities requested for another state are cached but
+     * not published.
      */
     var state: String? = null //记录当前的state
+
+    private class CityQuery(val countryCode: String, val state: String?)
+
+    // Keys of the queries still waiting for a result, oldest first. Results carry no key that is
+    // used here, so they are matched to queries in the order the queries were sent.
+    private val pendingStates = ArrayDeque<String>()
+    private val pendingCities = ArrayDeque<CityQuery>()
+
+    private val hasPendingQuery: Boolean
+        get() = pendingStates.isNotEmpty() || pendingCities.isNotEmpty()
 
     //加载状态
     private val _loading = MutableLiveData<Boolean>()
@@ -64,23 +76,26 @@
             getState: PhoneProtos.CmmSIPStateListProto?,
             result: Int,
         ) {
-            // Loading is cleared before the result is checked, so a failed callback also ends the
-            // loading state.
-            _loading.value = false
+            val requestedCountry = pendingStates.removeFirstOrNull()
+            // Loading is updated before the result is checked, so a failed callback also ends the
+            // loading state, unless another query is still pending.
+            _loading.value = hasPendingQuery
             // Result 0 with a non-null proto is the only success case; any other code, or a null
             // proto with code 0, goes to the error branch.
             if (result == 0 && getState != null) {
                 //获取到数据回调
                 val list = getState.statesList.map {
-                    // Each state proto is converted, then the list is cached under the countryCode
-                    // current when the callback runs, so countryCode should not change while a
-                    // request is pending.
                     EmergencyProtoConverter.toStateItem(it)
                 }
-                //保存数据到缓存中
-                ZmUiHelper.getInstance().cacheStates(countryCode, ArrayList(list))
-                //显示
-                _states.value = list
+                // Without a pending query the country of the list is unknown, so it is dropped.
+                if (requestedCountry != null) {
+                    //保存数据到缓存中
+                    ZmUiHelper.getInstance().cacheStates(requestedCountry, ArrayList(list))
+                    //显示
+                    if (requestedCountry == countryCode) {
+                        _states.value = list
+                    }
+                }
             } else {
                 Logger2.e(TAG, "OnResultForStates, error code: $result")
                 _errorEvent.value =
@@ -92,22 +107,25 @@
             getCity: PhoneProtos.CmmSIPCityListProto?,
             result: Int,
         ) {
-            _loading.value = false
+            val query = pendingCities.removeFirstOrNull()
+            _loading.value = hasPendingQuery
             if (result == 0 && getCity != null) {
                 //获取到数据
                 val list = getCity.citiesList.map {
-                    // Cities are cached under countryCode and state as they stand when this
-                    // callback runs, not as they were when requestCities was called.
                     EmergencyProtoConverter.toCityItem(it)
                 }
-                //保存数据到缓存中
-                ZmUiHelper.getInstance().cacheCities(
-                    countryCode,
-                    state,
-                    ArrayList(list)
-                )
-                //显示
-                _cities.value = list
+                if (query != null) {
+                    //保存数据到缓存中
+                    ZmUiHelper.getInstance().cacheCities(
+                        query.countryCode,
+                        query.state,
+                        ArrayList(list)
+                    )
+                    //显示
+                    if (query.countryCode == countryCode && query.state == state) {
+                        _cities.value = list
+                    }
+                }
             } else {
                 Logger2.e(TAG, "OnResultForCities, error code: $result")
                 _errorEvent.value =
@@ -143,6 +161,8 @@
         }
         //去请求数据
         _loading.value = true
+        // Queued before the call, in case the result is delivered during it.
+        pendingStates.addLast(code)
         ZmUiHelper.getInstance().requestStates(code)
     }
 
@@ -160,6 +180,7 @@
             return
         }
         _loading.value = true
+        pendingCities.addLast(CityQuery(code, state))
         ZmUiHelper.getInstance().requestCities(code, state)
     }
 }
